When non-rep maintenance runs over several partner entries, its outcome is reported incompletely. If both the certificate and the data export fail, only the data exceptions survive, and a later entry's failure replaces an earlier one's. Export times can include the previous entry's purge, only the last purge is timed, and no message says which entry it concerns. An operator cannot tell what is still unpurged. Callers should get the exceptions of every failed export, still null when there are none. Log messages should name the entry, time its export and purge separately, and finish by listing entries whose purge never started.

The run works through a list of partner entries one after another, exporting, then purging, then moving on. The object that holds the outcome, though, has room for only one failure. The nonRepExceptions field is assigned outright wherever an export turns out to have failed, so each assignment discards whatever was there before. That is the core of the problem, and it bites in two directions: within one entry, and between entries.

Within one entry, the failure branch looks at dbExportCert first and assigns its exceptions, then looks at dbExportData and assigns again. The comment beside it even admits that the data export's exceptions replace the certificate ones. Between entries, the same assignment runs again on the next pass. Nothing in the block distinguishes the first failure from the fourth.

Take two entries. The first fails both exports, with exception C1 from the certificates and D1 from the data; the second fails only its data export, with D2. Under the present lines the field holds C1 for a moment, then D1, and after the second pass only D2. The caller learns about one of three problems. With the accumulated list it gets C1, D1 and D2 in that order, which is the order in which the exports are examined.

I know that the archiver management code builds one of these objects from the data list and the configuration and then takes the result of getNonRepExceptions into a variable of its own. It probably tests that variable for null to decide whether the step went well. So I keep null as the answer when no export has failed, and only create the list when there is something to put in it. The signature stays as it is.

I copy the exceptions into a list owned by this class and do not adopt the first processor's list and append to it. Appending to a borrowed list would alter the processor's own state, and that is a side effect nobody would look for here. If a failed processor returns null, I add nothing, so a lone failure of that kind still yields null, as it does today. If it returns an empty list, the caller still gets an empty list. I am assuming that each processor keeps its own exceptions; if they were shared between instances the accumulated list would repeat them, and that still has to be checked.

The timings suffer from the same one-outcome thinking. The start variable is set once when run begins and again just before each purge. For the second entry, then, the export figure counts from the moment the first entry's purge began. Suppose the first purge takes 40 seconds and the second export 5: the message for the second export says about 45 seconds. Setting start at the top of every pass makes it say about 5, plus the trivial work of filling the arguments.

The purge figure is wrong in a different way. It is computed once, after the loop, from the last value of start, so every purge but the last goes untimed. It also appears when the last entry was never purged at all, with a near-zero duration that reads like a very quick success. I time the purge right where it happens, around callProcedures, start and join. The message then exists exactly once per purge, and a run that purges nothing prints none.

For the messages to be useful they need a name for the entry. The partner alone is probably not enough, since an entry also carries a package, a protocol and a process with their versions, and the same partner could well appear with different combinations. I build one descriptive string from all seven values at the top of the pass and use it in the export time, the purge time, the failure messages and the final list. Plain concatenation also copes with a null value, which simply prints as null.

I could patch the existing nested block in place, but it already repeats the three purge calls in three branches, and adding timing and bookkeeping to each would make the repetition worse. The block really answers one question, whether this entry may be purged, and then does one thing. So I separate the two: readyForPurge decides, purgeNonRepData acts, and checkExport deals with a single export and is used for both. That leaves run with one condition and one place to record an entry that was passed over.

The decision itself has to come out the same in every case. Action 1 purges without looking at any export. Action 0 with both processors present purges only if neither reports failure. Action 0 without them purges only when dataObj is present but empty, because then there was nothing to export. A null dataObj under action 0 does not purge today and must not start to. Any other action value purges nothing now, and still does not.

One detail of ordering matters. The present code creates dbPurge before it tests the active flag, so a stop arriving just after the test finds the processor for this entry and not the one from the previous pass. It would be tempting to move the construction into purgeNonRepData, where it is used, but that would open a gap. I leave the construction in run ahead of the test and write the reason into the comment.

Both exports are checked before the decision is made, with the two results kept in separate variables. Joining the two calls with a short-circuit and would skip the data export whenever the certificates had failed, and quietly bring back half of the loss I am trying to remove. Each failed export gets its own error line naming what failed and for which entry, replacing the either-or wording. The statement that the purge will not be done remains, with the entry added.

At the end of the run I want a single line for the operator. An entry goes onto the notPurged list whenever its purge does not start, whether through a failed export, a stop, or a missing data list, and the line gives the count, the total and the names. I log it at info level because not every such case is an error; failed exports already have their error lines. The wording says not started, since a purge that starts and then goes wrong is not something this list can vouch for. Judging the purge's own result is a separate question, and I leave it alone.

Tests should pin down the two-entry example above, including the order of the three exceptions, and a clean run that still returns null. A mixed run is worth having too: the first entry fails, the second succeeds, and the first one's exceptions are still there afterwards while AR_NONREP_MAINTENANCE is called only for the second. I would also cover action 0 with an empty dataObj and with a null one, since those two look alike and must behave differently. A stop between entries should leave the remaining ones in the closing list.

@@ -40,7 +40,7 @@
 	/** Instance of other ArchiveProcessor */
 	private ArchiveProcessor dbPurge = null;
 	
-	/** The ArrayList of exceptions */
+	/** The ArrayList of exceptions from all failed exports, null as long as none has failed */
 	private ArrayList nonRepExceptions = null;
 	
 	/**
@@ -59,7 +59,9 @@
 	public void run() {
 		String sourceMethod = "run";
 		
-		long start = System.currentTimeMillis();
+		/* Descriptions of the partner entries whose purge was not started */
+		ArrayList notPurged = new ArrayList();
+		long start = 0;
 		long end   = 0;
 		HashMap args = null;
 		
@@ -74,6 +76,12 @@
 		while(it.hasNext()){
 	
 			prData = (PartnerData)it.next();
+			start = System.currentTimeMillis();
+			
+			/* A partner can have several entries, so the log messages name all the values */
+			String entryName = prData.partner + " (package " + prData.pkgName + " " + prData.pkgVer
+				+ ", protocol " + prData.protocol + " " + prData.protocolVer
+				+ ", process " + prData.process + " " + prData.processVer + ")";
 			
 			/* Populate the additional info for procedures */
 			args.put("DBDate",archConfig.getCutOffDate());
@@ -167,72 +175,101 @@
 				} /* Not executing this block in case of PURGE only options*/		
 				
 				end = System.currentTimeMillis();
-				m_logger.info(sourceClass, "run", "Time taken to export data/cert = "+ (end-start)/1000.0 +" sec's");				
+				m_logger.info(sourceClass, "run", "Time taken to export data/cert for "+ entryName +" = "+ (end-start)/1000.0 +" sec's");
 				
 			} /* End if for dataObj non empty */		
 			
-			start = System.currentTimeMillis();
-			
-			// A fresh processor for each partner, made with no parallelism argument.
+			// A fresh processor for each partner, made with no parallelism argument. It is set
+			// before the flag is tested, so a stop after the test finds this partner's processor.
 			dbPurge = new ArchiveProcessor();
 		
-			if(this.active)
+			if(this.active && readyForPurge(entryName))
 			{
-				if(0 == archConfig.getArchiveAction()) /* In some cases we are only supposed to purge */
-				{
-					// Both processors are non-null only after the export branch has run.
-					if(dbExportCert != null && dbExportData != null)
-					{
-						if(!(dbExportCert.isFailNextStep()) && !(dbExportData.isFailNextStep()))
-						{
-							dbPurge.callProcedures("AR_NONREP_MAINTENANCE",args);
-							dbPurge.start();
-							dbPurge.join();
-						}
-						else
-						{
-							if (dbExportCert.isFailNextStep())
-							{
-								nonRepExceptions = dbExportCert.getNonRepExceptions();
-							}
-							// When both exports failed, the data export's exceptions replace the
-							// certificate ones.
-							if (dbExportData.isFailNextStep())
-							{
-								nonRepExceptions = dbExportData.getNonRepExceptions();
-							}
-							m_logger.error(sourceClass, sourceMethod, "There is an error in exporting either the Non Rep data or the associated Certificates");
-							m_logger.error(sourceClass,sourceMethod,"Export is unsuccessful. Purging of non rep table data will not be done.");
-						}
-						/* If there is no error, an attempt would be made to DELETE the now exported entries (data and certificates) from non-rep table */
-							
-					} /* End if for dbExportCert != null .. */
-					else if (dataObj!=null && dataObj.isEmpty()){ /* No exception in case there is no data */
-						
-						dbPurge.callProcedures("AR_NONREP_MAINTENANCE",args);
-						dbPurge.start();
-						dbPurge.join();
-					}
-				}
-				else if(1 == archConfig.getArchiveAction()) /* Only PURGE the non-rep data */
-				{
-					dbPurge.callProcedures("AR_NONREP_MAINTENANCE",args);
-					dbPurge.start();
-					dbPurge.join();
-				}
-				
-			}	
+				purgeNonRepData(args, entryName);
+			}
+			else
+			{
+				notPurged.add(entryName);
+			}
 			
 			if(args != null){
 				args.clear();
 			}
 			
 		} //End While	
-		// start is reset in every pass, so this covers only the last partner's purge.
-		end = System.currentTimeMillis();
-		m_logger.info(sourceClass, "run", "Time taken to call AR_NONREP_MAINTENANCE = "+ (end-start)/1000.0 +" sec's");		
+		if(!notPurged.isEmpty())
+		{
+			m_logger.info(sourceClass, "run", "Purge of non rep data was not started for "+ notPurged.size() +" of "+ partnerList.size() +" entries: "+ notPurged);
+		}
 	
 	} /* End + run() */
+	
+	/**
+	 *	Decides whether the non-rep data of the current partner entry may be purged.
+	 *	The exceptions of failed exports are collected on the way.
+	 *	@param entryName The description of the partner entry for the log
+	 *	@return true if the purge may start
+	 */
+	private boolean readyForPurge(String entryName) {
+		if(1 == archConfig.getArchiveAction()) /* Only PURGE the non-rep data */
+		{
+			return true;
+		}
+		if(0 != archConfig.getArchiveAction())
+		{
+			return false;
+		}
+		// Both processors are non-null only after the export branch has run.
+		if(dbExportCert == null || dbExportData == null)
+		{
+			/* Without data there was nothing to export, so the purge can go ahead */
+			return dataObj != null && dataObj.isEmpty();
+		}
+		
+		// Both are always checked, so that the exceptions of both are kept.
+		boolean certExported = checkExport(dbExportCert, "Certificates", entryName);
+		boolean dataExported = checkExport(dbExportData, "Non Rep data", entryName);
+		if(certExported && dataExported)
+		{
+			return true;
+		}
+		m_logger.error(sourceClass, "readyForPurge", "Export is unsuccessful. Purging of non rep table data will not be done for "+ entryName);
+		return false;
+	}
+	
+	/**
+	 *	Checks one finished export and adds its exceptions to the collected ones if it failed.
+	 *	@return true if the export succeeded
+	 */
+	private boolean checkExport(ArchiveProcessor export, String content, String entryName) {
+		if(!export.isFailNextStep())
+		{
+			return true;
+		}
+		m_logger.error(sourceClass, "checkExport", "There is an error in exporting the "+ content +" for "+ entryName);
+		ArrayList exceptions = export.getNonRepExceptions();
+		if(exceptions != null)
+		{
+			if(nonRepExceptions == null)
+			{
+				nonRepExceptions = new ArrayList();
+			}
+			nonRepExceptions.addAll(exceptions);
+		}
+		return false;
+	}
+	
+	/**
+	 *	Purges the non-rep data of one partner entry, waits for the end and logs the time taken.
+	 */
+	private void purgeNonRepData(HashMap args, String entryName) {
+		long start = System.currentTimeMillis();
+		dbPurge.callProcedures("AR_NONREP_MAINTENANCE",args);
+		dbPurge.start();
+		dbPurge.join();
+		long end = System.currentTimeMillis();
+		m_logger.info(sourceClass, "purgeNonRepData", "Time taken to call AR_NONREP_MAINTENANCE for "+ entryName +" = "+ (end-start)/1000.0 +" sec's");
+	}
 	
 	/* (non-Javadoc)
 	 * @see commonj.work.Work#isDaemon()
@@ -265,8 +302,9 @@
 	}	
 	
 	/**
-	 * This method returns the ArrayList of nonrep exceptions.
-	 * @return ArrayList of nonrep exceptions.
+	 * This method returns the ArrayList of nonrep exceptions, collected from the failed
+	 * certificate and data exports of all partner entries in the order they were checked.
+	 * @return ArrayList of nonrep exceptions, null if no export has failed.
 	 */
 	public ArrayList getNonRepExceptions() {
 		return this.nonRepExceptions;
